The face panel in the chat screens only scrolls sideways. When the grid is taller than the container it is put into, the lower rows are cut off and cannot be reached. The delete key comes last, so it is the first to be lost. Every face and the delete key should be reachable whatever the container's height, and sideways scrolling on narrow containers should keep working.

The panel puts the grid straight into a HorizontalScrollView and adds that to the container after clearing it. A HorizontalScrollView gives its child free width but holds it to the height it was given itself, and it only reacts to sideways drags. The grid has a cell per entry in ParseEmojiMsgUtil.FACES plus the delete cell, so its height follows the size of that map, while the height available is decided by the container. Nothing connects the two. Once the rows need more height than the container offers, the surplus is clipped and no gesture brings it into view. Because the delete cell is the final one, the user loses the way to call onFaceDeleted before losing most of the faces.

Take a grid 600 pixels tall in a container that allows 400. At present the bottom 200 pixels are out of reach, and that is where the delete cell sits. With a vertical ScrollView around the existing horizontal one, the grid is measured at its full 600 pixels and the outer view scrolls over the 200 that do not fit. For a grid 300 pixels tall in the same container there is nothing to scroll vertically, so every cell is in view from the start.

I considered simply swapping the HorizontalScrollView for a ScrollView. That would repair the height and break the width: a grid 700 pixels wide in a container 600 wide can be dragged sideways today, and with only a vertical scroller its last 100 pixels would be lost instead. Nesting the two keeps both directions. The axes are perpendicular, so the outer view takes vertical drags and the inner one horizontal drags, and a plain tap still lands on the cell. Reordering the cells so that the surplus runs off to the right would also make use of the horizontal scroller, but it needs a guess at how many rows fit, and it would move faces from where people expect them.

The nesting goes into a small static helper that returns a View, which keeps the constructor's attach step to one call. The opening comment speaks of a single horizontal scroll view, so it has to describe the pair, and ScrollView needs an import. Both ChatDetailsActivity and ImChatActivity construct the helper with the application context and a tool view; the constructor signature and the listener stay as they are, so neither needs touching. What still has to be checked is whether either tool view probably already sits inside a vertically scrolling parent, since that parent would compete for the same drags.

A test should build the panel in a container with a fixed height smaller than the grid, lay it out, and assert that the outer view can scroll down and that the delete cell is within the visible area at the end of the range. A second case with a container narrower than the grid should confirm that the inner view still scrolls sideways. A third, with ample room, should find no scroll range in either direction. Building a second helper on the same container should still leave exactly one child in it.

@@ -1,7 +1,8 @@
 /*
  * Builds a face panel from ParseEmojiMsgUtil.FACES: one cell per entry, in the map's iteration
- * order, then a final delete cell. The grid is wrapped in a horizontal scroll view and replaces
- * whatever the given container held. Taps go to the listener set with setFaceOpreateListener: a
+ * order, then a final delete cell. The grid sits in a horizontal scroll view inside a vertical one,
+ * so cells that do not fit the given container can be scrolled to; together they replace whatever
+ * that container held. Taps go to the listener set with setFaceOpreateListener: a
  * face cell passes the span that getExpressionString builds from the entry's key, and the delete
  * cell calls onFaceDeleted. The listener is read at tap time, so it may be set after construction;
  * while none is set, taps do nothing.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jw.iworker.util.ViewUtils;
@@ -94,10 +96,24 @@
             // The container's old children are removed first, so building a second helper on the
             // same container replaces the panel instead of stacking a second one.
             container.removeAllViews();
-            HorizontalScrollView scroll = new HorizontalScrollView(context);
-            scroll.addView(grid);
-            container.addView(scroll);
+            container.addView(inScrollViews(context, grid));
         }
+    }
+
+    /**
+     * Wraps the grid so that it scrolls both ways. The number of rows grows with the number of
+     * faces, so the grid can be taller than the container, and without the vertical scroll view
+     * the last rows, with the delete cell, would be cut off. The horizontal one serves containers
+     * narrower than a row.
+     */
+    private static View inScrollViews(Context context, View grid) {
+        HorizontalScrollView across = new HorizontalScrollView(context);
+        across.addView(grid);
+        // The vertical view is the outer one: it lets its child be as tall as it needs, so the
+        // grid is measured with all of its rows.
+        ScrollView down = new ScrollView(context);
+        down.addView(across);
+        return down;
     }
 
     /**
